Saving the maximum purchase power goes wrong when saves overlap or the user moves on before one ends. Every save goes out at once, so an older value can reach the server last and win. Every success also closes whatever screen is on top, which may be an unrelated one. Saves should go out one at a time, with the value entered last ending up stored. Superseded values may be skipped, and repeating the value being saved should not send it again. The saved toast should appear only for the newest value, and only the setting screen should close.

updateMaxBuyPower hands its string straight to NetManager and subscribes, with no memory of an earlier call that may still be running. When a request succeeds, onSuccess shows the common_save_success toast and calls finish() on whatever ActivityUtils.getTopActivity() returns at that moment. Both halves assume a single save and a user who waits for it. The loading dialog makes that likely, but nothing in this method enforces it: a fast second tap, or a dialog that can be dismissed with the back key, is probably enough to break the assumption.

Take a user who saves 3000 and then 5000 before the first answer arrives. Today two requests are in flight together and nothing decides which one the server handles last, so the plant can end up with 3000 although 5000 was entered later. Both successes also run the closing code. The first closes the setting screen, and if the second arrives once that screen is gone, it closes the one underneath, which has nothing to do with this setting.

A second case needs only one save. The user submits 3000, leaves the screen and opens another one. When the answer comes, the top activity is that other screen, and it gets finished under the user's hands. The existing comment admits as much, since it promises the right result only when the save comes from the setting screen in the foreground.

Simply ignoring a call while a save runs would be the shortest remedy, but it would silently drop 5000 in the first example, and that is the value the user wants. Cancelling the running request is no better, because disposing the subscription does not take back a write the server may already have accepted. I prefer to remember the newest requested value, let the running save end, and send the newest one only if it differs from what was just sent. That needs two fields, one for the wanted value and one for whether a save is running, plus a private method that does the sending.

With that in place, 3000 goes out and 5000 is only noted. When the first request finishes, its observer sees that 3000 is not the wanted value and sends 5000. The success of 3000 stays silent, and the success of 5000 shows the toast and closes the screen. If 4000 is entered between the two, it never goes out, because 5000 replaces it as the wanted value. Tapping save twice with 3000 produces one request, since the wanted value still equals the one being sent.

I do not want to depend on whether XYObserver calls onFinish before or after onSuccess. Comparing the observer's own value with the wanted one works in either order: starting the next save leaves the wanted value alone, so a success of 3000 delivered afterwards still knows it is outdated. The running flag is set before startSub and cleared in onFinish. This relies on onFinish also being called after a failure, which hiding the dialog there already needs, but it is worth checking, because a missed call would now hold back later saves. The callbacks probably arrive on the main thread, as they drive the dialog, so plain fields are enough.

For closing, keeping the Activity instance from the moment of the call looks natural but fails on rotation: the old instance is destroyed and the recreated screen would stay open. I keep the class of the top activity instead and pass it to ActivityUtils.finishActivity with the animation flag set to true, so the normal exit transition is kept. A recreated screen still matches, a screen covered by another is closed beneath it, and a screen the user has left is not found, so nothing closes. One gap remains: if the user reopens the same kind of screen while the save runs, that instance closes, as it can today.

Failures need a little thought. If 3000 fails while 5000 waits, 5000 is still sent, which is right because it never depended on the first one. If 3000 succeeds and 5000 then fails, there is no saved toast and the screen stays open, so the user can try again. Once the save has ended, submitting the same value again sends a fresh request.

The setting activity calls updateMaxBuyPower with just the string, so the public signature stays, and the class comment has to describe the new order of events. Tests should pin down that 3000 followed by 5000 gives two consecutive requests and one toast, that a repeated 3000 gives one request, that a waiting value survives a failure of the first, and that an unrelated top activity is never finished.

@@ -1,11 +1,15 @@
 /*
  * Reads and saves a plant's maximum purchase power. getBuyPowerLimit fetches the current limit for
  * plantUid and deviceSn and publishes it through getBuyPowerLimitBean. updateMaxBuyPower sends a
- * new value keyed only by plantUid, then on success shows a saved toast and closes the top
- * activity. Both requests show the loading dialog through ldState while they run. Callers must set
- * plantUid and deviceSn before calling either method.
+ * new value keyed only by plantUid. Saves run one at a time: a value asked for during a save waits
+ * until that save ends, and only the newest one is sent then. Once the newest value is saved, a
+ * saved toast is shown and the screen that asked for it is closed. Both requests show the loading
+ * dialog through ldState while they run. Callers must set plantUid and deviceSn before calling
+ * either method.
  */
 package com.norverio.energy.saving;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,14 @@
      * Observed by the setting screen to fill the input field and its range hint.
      */
     public MutableLiveData<GetBuyPowerLimitBean> getBuyPowerLimitBean = new MutableLiveData<>();
+    /**
+     * The value asked for last. A running save whose value differs from it is outdated.
+     */
+    private String wantedMaxBuyPower;
+    /**
+     * True from sending a save until its onFinish.
+     */
+    private boolean savingMaxBuyPower;
 
     public void getBuyPowerLimit() {
         NetManager.getInstance().getBuyPowerLimit(plantUid, deviceSn).startSub(new XYObserver<GetBuyPowerLimitBean>() {
@@ -52,9 +64,25 @@
 
     /**
      * The value is sent as the raw string. No range check happens here, and the caller only
-     * rejects empty input.
+     * rejects empty input. While a save is running the value is only remembered, replacing any
+     * other value that was waiting.
      */
     public void updateMaxBuyPower(String max_buy_power) {
+        wantedMaxBuyPower = max_buy_power;
+        if (savingMaxBuyPower) {
+            return;
+        }
+        // Keep the class, not the instance, so that a screen recreated meanwhile is still found.
+        sendMaxBuyPower(max_buy_power, ActivityUtils.getTopActivity().getClass());
+    }
+
+    /**
+     * Sends one value and, if a newer one was asked for meanwhile, sends that one afterwards.
+     *
+     * @param screen class of the activity to close once the newest value is saved
+     */
+    private void sendMaxBuyPower(final String max_buy_power, final Class<? extends Activity> screen) {
+        savingMaxBuyPower = true;
         NetManager.getInstance().updateMaxBuyPower(plantUid, max_buy_power).startSub(new XYObserver<Object>() {
 
             @Override
@@ -67,14 +95,22 @@
             public void onFinish() {
                 super.onFinish();
                 ldState.hideLoadingDialog();
+                savingMaxBuyPower = false;
+                // Also after a failure: the newer value does not depend on this one.
+                if (!max_buy_power.equals(wantedMaxBuyPower)) {
+                    sendMaxBuyPower(wantedMaxBuyPower, screen);
+                }
             }
 
             @Override
             public void onSuccess(Object bean) {
+                if (!max_buy_power.equals(wantedMaxBuyPower)) {
+                    // Outdated, the save of the newest value reports and closes.
+                    return;
+                }
                 ToastUtils.showShort( R.string.common_save_success);
-                // When the save comes from the setting screen in the foreground, that screen is
-                // the one closed.
-                ActivityUtils.getTopActivity().finish();
+                // Closes nothing if the user has already left the screen.
+                ActivityUtils.finishActivity(screen, true);
             }
         });
     }
